A benefit whose URL holds nothing but blanks, such as a single space or a full-width space, is treated as having a link. Tapping it sends the user to a browser with nothing to open instead of showing the benefit's detail screen. A real link with blanks around it is passed on with those blanks.

Blanks around the URL should not count as part of it, whichever detail-button pattern is configured. A URL of only blanks should behave like no URL. The "View Information Detail" event should report the URL without those blanks too, so reports match what was opened.

The destination of a tapped benefit depends on two things, the configured pattern and whether the benefit has a URL. The second question is answered three times, each time with TextUtils.isEmpty on benefitData.url. That method is true only for null and for a string of length zero. A string holding one space has length one, so all three conditions take it for a link.

The consequence differs a little per pattern but is wrong in each. With the detail pattern, the blank string goes to CustomBenefitsUtil.Companion.transBenefitsDetail. With the external or internal browser pattern, it goes into PARAM_KEY_OUTSIDE_URL and logic.transWebContents is asked to open it. The comment above the branches says that a benefit without a url shows its detail screen, and to a user a URL made of blanks is no URL. The detail screen is what they should get.

The same missing step affects good links. If the value carries a trailing space or line break, the raw string is what every browser branch forwards. The receiving code may clean it up, but nothing here does, and relying on that would mean checking two separate paths. It is safer for this method to decide what the link is before handing it over.

I want to settle that once, next to where the pattern is read. The existing comment there says the pattern is read once so that every branch sees the same value, and the link deserves the same treatment. One local holds the trimmed URL and one boolean says whether anything is left of it. The three conditions use the boolean and the three hand-overs use the trimmed string, so a branch cannot test one value and open another.

Swapping TextUtils.isEmpty for a blank check inside the conditions would be smaller, but it solves only half of this. A padded link would still travel with its padding, and the test would still be repeated three times. Writing the trimmed value back into benefitData is another option I reject. The object belongs to the calling screen, and a method that opens a detail should not quietly alter the item it was given.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The comments and parameter texts here are Japanese, so the benefit texts are probably typed with a Japanese input method, where the full-width space U+3000 is an easy slip. The no-break space U+00A0 is a similar leftover from pasted text. Neither is touched by trim. I therefore walk in from both ends and drop any character that is at most a space or that Character.isSpaceChar accepts. The first half covers tabs, line breaks and control characters, the second covers the wider spaces.

Take the detail pattern and a url of one full-width space. Under the present lines isEmpty is false, the first condition holds, and transBenefitsDetail receives that single space. Under the new lines the start index moves from 0 to 1, meets the end index at 1, and the result is an empty string. The boolean is false, so the first condition fails, and so do both browser conditions, which leaves the detail screen.

Now take the internal browser pattern and the url "/coupon/34 " with one trailing space, eleven characters in all. Today PARAM_KEY_OUTSIDE_URL gets all eleven. Afterwards the end index drops from 11 to 10 and the parameter gets "/coupon/34", with the "int" browse type still put beside it. A blank in the middle of a URL is left alone, because guessing whether it should be removed or encoded is a different question.

The "View Information Detail" event needs the same value. It currently puts benefitData.url into its URL property, so a padded link would be counted apart from the identical clean one, and a blank one would look like a link in reports. I pass the trimmed URL in as an argument instead of trimming again inside the sender, so the reported and the opened value come from the same place. The other properties of that event still come straight from the benefit, except Source, which comes from the caller. The shop detail event is called with only the benefit id and title besides the activity, so it has no URL to correct.

Null needs care. Today a benefit with a null url hands null to the URL property, while an empty one hands over an empty string. How the property object treats the two probably differs, so I keep the distinction: null stays null and an empty string stays empty. Only values with blanks at an end are reported differently. A url of only blanks becomes an empty string, which matches how a benefit registered with an empty URL is already reported.

The public signature of seeDetail stays as it is, so the list screens and the card topics listener, which passes "top" as its source, keep calling it unchanged. The detail screen probably works from the benefit itself, whose url keeps its blanks. If that screen offers its own link button, whether it tests for emptiness the same way still has to be checked, but that belongs there. The class comment should also say what counts as a URL, since it describes the choice of destination in those terms.

A test should pin each pattern against a null url, an empty one, a plain space, a full-width space and a link padded at both ends. The first four must all reach the detail screen, and the padded link must arrive trimmed at the destination of its pattern. It should also check that a link without padding is forwarded unchanged, that a blank inside a link survives, and that the URL in the event equals the trimmed value, with null still reported as null.

@@ -1,7 +1,8 @@
 /*
  * Opens a benefit's detail from anywhere in the module: it first records a Google Analytics event
  * and an Amplitude event, then chooses the destination from the configured detail-button pattern
- * and whether the benefit has a URL. The shorter seeDetail overloads default isShopDetail to false
+ * and whether the benefit has a URL. Blanks around the URL are not part of it, so a URL made only
+ * of blanks counts as none. The shorter seeDetail overloads default isShopDetail to false
  * and the source to null. The Amplitude event differs by context: shop detail events describe the
  * currently selected shop, others describe the benefit and an optional source.
  */
@@ -72,31 +73,37 @@
         // The pattern is read once here so every branch below sees the same value.
         String pattern = BenefitsSettings.getDetailButtonPattern();
 
+        // The url may carry blanks around it. The detail event and every branch below use this
+        // trimmed value, so the reported link and the opened link are the same.
+        final String linkUrl = trimUrl(benefitData.url);
+        final boolean hasLink = !TextUtils.isEmpty(linkUrl);
+
         // Amplitude情報閲覧詳細イベント送信
         if (isShopDetail) {
             // Shop detail events take shop name and id from the shop currently selected in User,
             // not from the benefit.
             sendAmplitudeInformationShopDetailEvent(activity, benefitData.benefitId, benefitData.benefitTitle);
         } else {
-            sendAmplitudeInformationDetailEvent(benefitData, from);
-        }
-
-        // With the detail pattern a non-empty benefit url opens in the browser; a browser pattern
-        // opens the url in its own browser, and a benefit without a url shows its detail screen.
-        if (!TextUtils.isEmpty(benefitData.url) && BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_DETAIL.equals(pattern)) {
+            sendAmplitudeInformationDetailEvent(benefitData, linkUrl, from);
+        }
+
+        // With the detail pattern a benefit url opens in the browser; a browser pattern opens the
+        // url in its own browser, and a benefit without a url, or with only blanks in it, shows its
+        // detail screen.
+        if (hasLink && BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_DETAIL.equals(pattern)) {
             // 外部連携URLがある場合は外部画面に遷移する
-            CustomBenefitsUtil.Companion.transBenefitsDetail(activity, benefitData.url);
+            CustomBenefitsUtil.Companion.transBenefitsDetail(activity, linkUrl);
         } else {
             // 詳細画面遷移
-            if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(pattern) && !TextUtils.isEmpty(benefitData.url)) {
+            if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(pattern) && hasLink) {
                 // パターン:外部ブラウザ
-                params.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
+                params.put("PARAM_KEY_OUTSIDE_URL", linkUrl);
                 // Only the outside URL is passed, with no browse type, unlike the internal browser
                 // branch.
                 logic.transWebContents(params);
-            } else if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(pattern) && !TextUtils.isEmpty(benefitData.url)) {
+            } else if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(pattern) && hasLink) {
                 // パターン:内部ブラウザ
-                params.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
+                params.put("PARAM_KEY_OUTSIDE_URL", linkUrl);
                 // The "int" browse type is what separates this request from the external browser
                 // one.
                 params.put("PARAM_KEY_BROWSE_TYPE", "int");
@@ -112,6 +119,40 @@
                 logic.transBenefitsDetail(params);
             }
         }
+    }
+
+    /**
+     * URLの前後の空白を取り除く.
+     * Unlike String.trim, this also drops the full-width space (U+3000) and the no-break space
+     * (U+00A0). Blanks inside the url are kept.
+     *
+     * @param url 特典情報のURL
+     * @return 前後の空白を除いたURL。nullの場合はnull、空白のみの場合は空文字
+     */
+    private static String trimUrl(final String url) {
+        if (url == null) {
+            // Kept as null so that the event still tells a missing url from an empty one.
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうか.
+     *
+     * @param c 判定する文字
+     * @return 半角・全角の空白、タブ、改行、制御文字の場合はtrue
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -138,16 +179,17 @@
      * Amplitudeお知らせ詳細イベント送信
      *
      * @param benefitData 画面遷移する特典情報
+     * @param linkUrl     前後の空白を除いた特典情報のURL
      * @param from        遷移元
      */
-    private static void sendAmplitudeInformationDetailEvent(BenefitData benefitData, String from) {
+    private static void sendAmplitudeInformationDetailEvent(BenefitData benefitData, String linkUrl, String from) {
         // Builds the "View Information Detail" event from the benefit's id, category name, title
-        // and URL.
+        // and its URL without the blanks around it.
         EventProperty property = new EventProperty();
         property.addEventProperty("Content_ID", benefitData.benefitId);
         property.addEventProperty("Category", benefitData.categoryName);
         property.addEventProperty("Content_Name", benefitData.benefitTitle);
-        property.addEventProperty("URL", benefitData.url);
+        property.addEventProperty("URL", linkUrl);
         // The Source property is added only when the caller supplied a non-empty origin.
         if (!TextUtils.isEmpty(from)) {
             property.addEventProperty("Source", from);
